The disk image cache can hand back entries that are not usable images. If put is given an empty byte array, it commits an empty entry. Later, get returns a zero-length array, which the composite cache treats as a hit, so the image is never fetched again until the files age out. Put also commits while the entry's stream is still open. If a step after the commit fails, the error handling tries to undo an edit that is already finished. Only complete, non-empty entries should be stored and served, and a failure during a write should never escape put.

Today put writes the whole byte array through the editor's output stream and calls commit and then flush on the store, all while that stream is still open. Get reads a snapshot's stream fully and returns whatever comes back. Neither method treats an empty payload specially. The composite cache uses the disk cache as a fallback: a non-null result from get counts as a hit, and only a miss leads to a fresh load. Any non-null array therefore wins, including an empty one.

Take a concrete case. With put("u", new byte[0]), the editor opens, write(data, 0, 0) writes nothing, and commit publishes an entry with no bytes. The next get("u") finds a snapshot and readAllBytes returns an array of length 0. That is non-null, so the caller takes it as a cached image that cannot be decoded, and nothing replaces it until the constructor's seven-day pruning deletes the file. A null data argument is handled by accident instead: data.length throws, the catch aborts the edit and prints the stack trace. That is noise rather than a decision.

The second weakness is the order inside the try block. Commit runs before the stream is closed, so the entry is published before the stream has been told it is complete. If close would report a failure, that failure is lost, because the quiet close happens afterwards and cannot abort anything. After commit the editor variable still holds the editor. If flush throws, the catch calls editor.abort() on an edit the store already considers finished. The store probably rejects that. If it does so with an unchecked exception rather than an IOException, the inner catch does not see it and the exception leaves put, even though the method is meant to swallow cache failures.

I want three things. Put refuses to store null or empty data. The stream is closed explicitly before commit, so a failing close goes down the normal abort path. Once commit has succeeded, the editor variable is cleared so nothing tries to abort it. Setting outputStream to null after the explicit close keeps the later quiet close from closing it a second time.

The code suggests another route: keep put as it is and only filter in get. That would still leave empty entries taking up keys and the disk, and it does nothing about the abort-after-commit problem. I also consider removing an empty entry when get finds it. I would rather not call store operations the class does not use yet. Returning null is enough, because the caller then reloads the image and a later put with real bytes replaces the entry. I still keep a check in get, because entries written before this change may already be empty on disk, and those should become misses too.

For the examples, under the new lines put("u", new byte[0]) returns at the first guard without opening an editor, and get("u") on an old empty entry returns null. With put("u", bytes) of length 1024, the stream is written, closed, and then the edit is committed. If flush then throws an IOException, the catch finds editor null, skips abort, and only prints the exception. The committed entry stays readable. If the explicit close throws, editor is still set, so the edit is aborted and nothing is published.

Some things stay the same. A null editor from edit still skips the write silently. A missing diskStore still turns get into a miss and put into a no-op. Exceptions are still printed rather than rethrown. Clear still leaves the files alone. The header comment describing get and put needs updating, because it no longer covers the empty-data behaviour. The comment in the catch also has to say that only uncommitted edits are aborted.

A test should pin down that putting an empty array and then getting the same key returns null. It should also check that an entry already holding zero bytes reads as a miss, and that a round trip of non-empty data returns identical bytes. With a store whose flush throws, put should return normally, and get should still return the committed bytes.

@@ -1,7 +1,8 @@
 /*
  * Stores image bytes as entries of a DiskStore in an "icon" cache directory, keyed by
  * CacheKeys.toKey(url). The constructor prunes old files before opening the store. get reads a
- * snapshot's whole stream; put writes through an editor, committing and flushing on every write.
+ * snapshot's whole stream and treats an empty entry as a miss; put skips null or empty data and
+ * otherwise writes through an editor, closing the stream before committing and flushing.
  * Exceptions are printed and become a miss or a dropped write.
  */
 package com.zendalia.ssp.base.core.image.cache;
@@ -88,6 +89,11 @@
                 return null;
             }
             allBytes = FileUtils.readAllBytes(inputStream = snapshot.getInputStream());
+            // An entry without bytes cannot be an image; report a miss so the caller loads it
+            // again instead of using an empty result.
+            if (allBytes != null && allBytes.length == 0) {
+                allBytes = null;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             allBytes = null;
@@ -99,7 +105,8 @@
 
     @Override
     public final void put(final String url, final byte[] data) {
-        if (this.diskStore == null) {
+        // Missing or empty data is never stored, so no empty entry can shadow a later load.
+        if (this.diskStore == null || data == null || data.length == 0) {
             return;
         }
         DiskStore.Editor editor = null;
@@ -110,11 +117,18 @@
             if (editor != null) {
                 outputStream = editor.newOutputStream();
                 outputStream.write(data, 0, data.length);
+                // The stream is closed before committing, so the entry is published only after
+                // every byte is written; a failing close aborts the edit below.
+                outputStream.close();
+                outputStream = null;
                 editor.commit();
+                // A committed edit must not be aborted if the flush below fails.
+                editor = null;
                 this.diskStore.flush();
             }
         } catch (Exception ex) {
-            // On failure the edit is aborted, and an error from the abort is printed as well.
+            // On failure an edit that is not yet committed is aborted, and an error from the
+            // abort is printed as well.
             if (editor != null) {
                 try {
                     editor.abort();
